Distances and destination positions from the geodetic calculator are wrong at the edges of the coordinate range. The distance between two positions comes from the spherical law of cosines, which loses nearly all precision for positions a few centimetres apart. Near-antipodal pairs can even return NaN, because the cosine is clamped only from above. A destination position reached across the antimeridian gets a longitude outside −180 to 180. Distances should be accurate and finite for every pair of valid positions, and destination longitudes should always fall in the usual range.

Today getDistance computes phi = sinLat1·sinLat2 + cosLat1·cosLat2·cos(Δlong) and returns WGS84_RADIUS times acos(Math.min(1d, phi)). That is the spherical law of cosines. It is exact on paper but badly conditioned in floating point. For nearby positions the cosine of the central angle is so close to 1 that most of the information sits in bits the double cannot hold.

A concrete number shows this. The largest double below 1 is 1 − 2⁻⁵³, roughly 1 − 1.11e-16. Its acos is about sqrt(2.22e-16), or 1.49e-8 rad, which is about 0.095 m on the 6378137 m radius. So the present formula can return nothing between 0 and roughly 9.5 cm. Two positions 1 cm apart come out either as 0 or as about 9.5 cm, depending on how phi rounds. Even at a metre the relative error is in the region of tenths of a percent. CircleArea uses this distance for containment checks, so small circles probably suffer from it directly.

The second problem is the clamp. Math.min(1d, phi) guards only against equal positions, where phi lands just above 1. For antipodal or near-antipodal pairs, phi can land just below −1. Take longitude 0, latitude 30 against longitude 180, latitude −30. The terms are about −0.25 and −0.75, and their rounded sum can be −1.0000000000000002. Then Math.acos gives NaN. A NaN distance compares false against everything, so a containment check would quietly say no instead of failing visibly.

I want to replace the law of cosines with the haversine formula. With h = sin²(Δlat/2) + cosLat1·cosLat2·sin²(Δlong/2), the central angle is 2·atan2(√h, √(1−h)). For small separations the half-angle sines are small numbers that doubles represent with full relative precision, so the 1 cm case gives 1 cm to many digits. The atan2 form also behaves well near h = 1, where a plain 2·asin(√h) loses precision.

One could instead just add Math.max(-1d, …) to the existing clamp. That cures the NaN but keeps the centimetre blind spot, so it only fixes half of the trouble. A Vincenty-style atan2 formula on the full vector components would also be well conditioned everywhere. But it needs more trigonometry and brings nothing over haversine for a sphere, which is what this class models throughout. I keep the sphere and the WGS84 equatorial radius, so results for ordinary distances stay the same within rounding.

Haversine can also overshoot. For antipodal positions h can round to a hair above 1, and then √(1−h) is NaN. So I clamp h into [0, 1] before taking the roots. The lower bound never triggers for valid latitudes, since both terms are non-negative there, but it is cheap and keeps the square root defined. For the antipodal example, h is about 0.25 + 0.75 = 1 and clamps to 1. The central angle is 2·atan2(1, 0) = π, so the distance is about 20037508 m instead of NaN.

For equal positions both half-angle sines are exactly 0, so h is 0 and atan2(0, 1) is exactly 0. The existing expectation that the distance from a position to itself is exactly 0 still holds with zero tolerance. For one degree along the equator, h = sin²(θ/2) with θ = toRadians(1). The result is 2·atan2(sin(θ/2), cos(θ/2)) = θ, so the distance stays about 111319.49 m, as the existing degree check expects. The sine variables and the longitude-difference cosine that only the old formula used are no longer needed in getDistance.

The third problem sits in getDestinationPosition. Its own comment admits it: the longitude is long1Rad plus an atan2 term and is never wrapped, so it can leave −180 to 180 near the antimeridian. Start at longitude 179.5 on the equator and move one degree of arc east. The present code returns longitude 180.5, which most consumers of a GeodeticPosition will not expect. getEasternPosition, getSouthernPosition and any round trip through getDestinationPosition all inherit this.

I will wrap the longitude after the conversion to degrees, in a small private helper. It leaves values already in [−180, 180] untouched. That matters because a start exactly on longitude 180 heading south must still give 180, as the comment in getSouthernPosition promises, and not flip to −180. Values outside are shifted by 180, reduced modulo 360, and shifted back. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added first. With this, 180.5 becomes −179.5, 190 becomes −170, and −190 becomes 170. NaN fails both range comparisons and passes straight through as NaN, which is no worse than today.

The bounds 180 and 360 become named constants next to the existing ones. This matches how the class already names its bearings and radius. The bearing code keeps its literal 360d, since it is not part of this fix. The stale comment about the missing wrap goes away, a comment at the normalisation says why it is there, and the Javadoc of getDestinationPosition now states the longitude range. The Javadoc of getDistance describes the formula and that the result is never NaN.

What callers notice is limited to the edges. Short distances become accurate, near-antipodal distances become finite, and destination longitudes past the antimeridian come back wrapped. Longitudes of exactly ±180 and everything inside the range are returned unchanged. The destination latitude formula is untouched. Names and signatures stay the same, so the existing calls compile and behave as before for their inputs.

Tests should pin a distance of about 1 cm between two close positions with a tight tolerance, and a finite distance close to π times the radius for the 30/−30 antipodal pair. They should also check that moving one degree east from longitude 179.5 gives a longitude near −179.5, and that moving south from longitude 180 keeps 180. The existing degree, identity and Berlin–Paris round-trip cases should continue to pass.

@@ -15,6 +15,12 @@
   /** Equatorial radius of the World Geodetic System 84 in meter unit. */
   private static final double WGS84_RADIUS = 6378137d;
 
+  /** Largest absolute longitude in degrees. */
+  private static final double MAX_LONGITUDE = 180d;
+
+  /** Full circle in degrees. */
+  private static final double FULL_CIRCLE = 360d;
+
   /**
    * Utility class does not provide public constructor.
    */
@@ -24,6 +30,10 @@
   
   /**
    * Get the distance between two positions in meter on the earth surface.
+   * <p>
+   * The great circle distance is computed with the haversine formula on a sphere with the WGS84
+   * equatorial radius. It stays accurate for positions that lie close together and never returns
+   * NaN, not even for antipodal positions.
    * 
    * @param startPosition
    * 	      Start position
@@ -40,16 +50,21 @@
     double long1Rad = Math.toRadians(startPosition.getLongitude());
     double long2Rad = Math.toRadians(endPosition.getLongitude());
 
-    double sinLat1 = Math.sin(lat1Rad);
-    double sinLat2 = Math.sin(lat2Rad);
     double cosLat1 = Math.cos(lat1Rad);
     double cosLat2 = Math.cos(lat2Rad);
-    double cosLongitudeDifference = Math.cos(long2Rad - long1Rad);
-
-    // Spherical law of cosines on a sphere with the WGS84 equatorial radius. The result is in
-    // meters. Rounding can put phi just above 1 for equal positions, where acos would give NaN.
-    double phi = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosLongitudeDifference;
-    double distance = WGS84_RADIUS * Math.acos(Math.min(1d, phi));
+    double sinHalfLatitudeDifference = Math.sin((lat2Rad - lat1Rad) / 2d);
+    double sinHalfLongitudeDifference = Math.sin((long2Rad - long1Rad) / 2d);
+
+    // Haversine formula on a sphere with the WGS84 equatorial radius. The result is in meters.
+    // Unlike the spherical law of cosines it does not lose precision for close positions, where
+    // the cosine of the central angle cannot be told apart from 1.
+    double haversine = sinHalfLatitudeDifference * sinHalfLatitudeDifference
+        + cosLat1 * cosLat2 * sinHalfLongitudeDifference * sinHalfLongitudeDifference;
+    // Rounding can push the value just above 1 for antipodal positions, where sqrt(1 - h) would
+    // give NaN. The lower bound keeps the other square root defined as well.
+    double boundedHaversine = Math.max(0d, Math.min(1d, haversine));
+    double centralAngle = 2d * Math.atan2(Math.sqrt(boundedHaversine), Math.sqrt(1d - boundedHaversine));
+    double distance = WGS84_RADIUS * centralAngle;
 
     return distance;
   }
@@ -151,7 +166,8 @@
    * 		Distance between start and destination position
    * @param initialBearing
    * 		Initial bearing relative to north pole of destination point
-   * @return Final position at the distance from a start to a final position
+   * @return Final position at the distance from a start to a final position, with a longitude in the range from -180 to
+   *         180 degrees
    */
   static public GeodeticPosition getDestinationPosition(GeodeticPosition start, double distance, double initialBearing) {
 
@@ -167,13 +183,31 @@
 
     double lat2Rad = Math.asin(Math.cos(distance / WGS84_RADIUS) * sinLat1 + Math.sin(distance / WGS84_RADIUS) * cosLat1 * Math.cos(bearingRad));
     double sinLat2 = Math.sin(lat2Rad);
-    // The longitude is not wrapped into -180 to 180, so it can leave that range near the
-    // antimeridian.
     double long2Rad = long1Rad + Math.atan2(Math.sin(bearingRad) * Math.sin(distance / WGS84_RADIUS) * cosLat1, Math.cos(distance / WGS84_RADIUS) - sinLat1 * sinLat2);
 
-    double long2 = Math.toDegrees(long2Rad);
+    // The path can cross the antimeridian, so the longitude is wrapped back into -180 to 180.
+    double long2 = normalizeLongitude(Math.toDegrees(long2Rad));
     double lat2 = Math.toDegrees(lat2Rad);
     return GeodeticPosition.create(long2, lat2);
   }
 
+  /**
+   * Wrap a longitude into the range from -180 to 180 degrees.
+   * 
+   * @param longitude
+   *          Longitude in degrees, possibly outside the range from -180 to 180
+   * @return The same longitude if it already lies in the range, otherwise the equivalent longitude inside it
+   */
+  private static double normalizeLongitude(final double longitude) {
+    if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    // The remainder keeps the sign of the dividend, so negative values are shifted up once more.
+    double shifted = (longitude + MAX_LONGITUDE) % FULL_CIRCLE;
+    if (shifted < 0d) {
+      shifted += FULL_CIRCLE;
+    }
+    return shifted - MAX_LONGITUDE;
+  }
+
 }
